The pager's touch handling repeats the same logic in several places. Every call that tells the open-door fragment whether it may refresh is wrapped in its own null check. Interception and touch handling each carry a switch that re-allows refresh on anything other than down or move. The dispatch method has two identical try/catch blocks around the pager's own dispatch. This makes it easy to change one path and forget the others. The class should say each rule once, while the fragment receives exactly the same sequence of refresh permissions and dispatch behaves exactly as it does today.

The pager reports to an OpenDoorFragment through setCouldRefresh, and today it does that in four places. Each one is written out in full as "if the fragment is not null, call setCouldRefresh with this value". Two of them pass false: one when super.onInterceptTouchEvent decides to take the gesture, and one when a move goes past minScroll in onTouchEvent. The other two pass true from the default branch of a switch on getAction. So the null guard appears four times, and the "down and move keep the state, everything else releases it" rule appears twice, once in each handler.

dispatchTouchEvent has the same problem on a smaller scale. The multi-pointer path, with more than one pointer while a child has disallowed interception, has its own try/catch that returns false. The normal path right after it has a second, identical try/catch. The only difference between the two paths is the pair of requestDisallowInterceptTouchEvent calls around the super call.

I want one private method that forwards a boolean to the fragment when one is set. I want a second that takes an action value and, unless it is ACTION_DOWN or ACTION_MOVE, forwards true. Both handlers then call the second method with event.getAction(). Interception becomes "get the super result, block refresh if it is true, release on gesture end, return the result". The touch handler becomes a short if/else-if for down and move, followed by the same release call.

I keep getAction rather than switching to getActionMasked. The current switch compares the raw value, so ACTION_POINTER_DOWN and ACTION_POINTER_UP, including the ones whose value carries pointer index bits, land in the default branch and re-allow refresh. Masking the action would still send them to the default branch, because they are neither down nor move once masked. But it would be a reasoning change dressed as a refactor. The existing comment about pointer index bits moves onto the helper, so that rule is written once, next to the code that applies it.

The order of calls has to stay the same. In interception, when super claims an ACTION_UP (value 1), the fragment today first gets false from the "inter" check and then true from the default branch. In the new code the false call comes first and the release call comes after it, so the fragment still ends up with true. For ACTION_MOVE with "inter" true, it gets false and nothing else, before and after. In onTouchEvent the old switch ran exactly one branch per action, and the new if/else-if plus release also does one thing per action. Down only records downX. Move only checks the slop. Any other action only releases, because the release helper ignores down and move.

Two examples. Take minScroll at 16, a down at x=100 and then a move at x=120. The old switch computes moveX as 120 and sees that the absolute difference, 20, is greater than 16, so it sends false. The new code computes the same difference from event.getX() and sends false through the helper. A move to x=110 gives a difference of 10, so nothing is sent either way. Now take an ACTION_POINTER_UP for pointer index 1, whose raw value is 0x0106. It matches neither case, so the old code sends true from the default branch, and the new release helper sends true as well. If no fragment has been set, neither version calls anything. The old move branch's "&& doorFragment != null" condition is folded into the helper's guard.

The moveX local goes away. It was computed for every action but only read in the move branch. Reading event.getX() inside the move condition gives the same int after the cast, so the slop comment with its 100/120/110 example stays accurate. I keep that comment just above the down/move checks.

For dispatch, I move the pointer-count check inside a single try, with the multi-pointer body unchanged and the plain super.dispatchTouchEvent as the fall-through. The condition itself only reads getPointerCount and a field, so wrapping it in the try changes nothing. The exception behaviour stays as it is: if super throws in the multi-pointer path, the call that restores true is skipped, exactly as today, and the method returns false. I deliberately don't add a finally to restore the flag. That would alter what a child sees after a failed dispatch, and it is not what this cleanup is for. The comment about dropped exceptions now covers both paths, so I reword it slightly to say so. The requestDisallowInterceptTouchEvent override and its comment stay accurate.

The public surface does not change. setScrollable and setFragment keep their signatures, and OpenDoorFragment still calls them the same way after finding the view by id. The new helpers are private. When scrollable is false, both handlers still return before any of this runs. I leave the constructors alone, including the fact that minScroll is only set by the two-argument one, because the field's comment documents that.

A test should record the sequence of setCouldRefresh values on a stub fragment for these gestures. Down, a move beyond the slop and up should give false then true. A gesture claimed by interception and ending in ACTION_UP should give false then true from the intercept path. A pointer-up with index bits should give true. The test should also check that a null fragment causes no calls or crashes, and that an exception thrown during dispatch still comes back as false.

@@ -41,6 +41,20 @@
 		doorFragment = fragment;
 	}
 	
+	private void notifyCouldRefresh(boolean couldRefresh){
+		if(doorFragment != null)
+			doorFragment.setCouldRefresh(couldRefresh);
+	}
+	
+	/**
+	 * Down and move leave the refresh state alone. Up, cancel and pointer actions let the fragment
+	 * refresh again; getAction keeps the pointer index bits, so those actions count here too.
+	 */
+	private void releaseRefreshOnGestureEnd(int action){
+		if(action != MotionEvent.ACTION_DOWN && action != MotionEvent.ACTION_MOVE)
+			notifyCouldRefresh(true);
+	}
+	
 	/**
 	 * Blocking scrollTo while paging is off keeps the current page from moving even when it is
 	 * asked to programmatically.
@@ -56,19 +70,9 @@
 		if(scrollable){
 			boolean inter = super.onInterceptTouchEvent(event);
 			// Refresh is blocked only when the pager has actually decided to take the gesture.
-			if(doorFragment != null && inter)
-				doorFragment.setCouldRefresh(false);
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
-			case MotionEvent.ACTION_MOVE:
-				break;
-			// Up, cancel and pointer actions fall here; getAction keeps the pointer index bits, so
-			// those actions reach this branch too.
-			default:
-				if(doorFragment != null)
-					doorFragment.setCouldRefresh(true);
-				break;
-			}
+			if(inter)
+				notifyCouldRefresh(false);
+			releaseRefreshOnGestureEnd(event.getAction());
 			return inter;
 		}
 		return false;
@@ -77,22 +81,14 @@
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
 		if(scrollable){
-			int moveX = (int) event.getX();
-			switch(event.getAction()){
-			case MotionEvent.ACTION_DOWN:
+			int action = event.getAction();
+			// For example, with a slop of 16 px, a move from x=100 to x=120 blocks refresh,
+			// but a move to x=110 does not.
+			if(action == MotionEvent.ACTION_DOWN)
 				downX = (int) event.getX();
-				break;
-			case MotionEvent.ACTION_MOVE:
-				// For example, with a slop of 16 px, a move from x=100 to x=120 blocks refresh,
-				// but a move to x=110 does not.
-				if(Math.abs(moveX - downX) > minScroll && doorFragment != null)
-					doorFragment.setCouldRefresh(false);
-				break;
-            default:
-            	if(doorFragment != null)
-            		doorFragment.setCouldRefresh(true);
-            	break;
-            }
+			else if(action == MotionEvent.ACTION_MOVE && Math.abs((int) event.getX() - downX) > minScroll)
+				notifyCouldRefresh(false);
+			releaseRefreshOnGestureEnd(action);
 			return super.onTouchEvent(event);
 		}
 		// Returning true while paging is off consumes the gesture here, so it neither pages nor
@@ -111,20 +107,16 @@
 	private boolean mIsDisallowIntercept;
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent ev) {
-		// With several pointers, allow intercepting again for this dispatch even if a child disallowed it
-	    if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
-	    	try{
+	    // Any exception from the pager's dispatch, on either path, is dropped, and the event is
+	    // reported as unhandled.
+	    try{
+			// With several pointers, allow intercepting again for this dispatch even if a child disallowed it
+		    if (ev.getPointerCount() > 1 && mIsDisallowIntercept) {
 		        requestDisallowInterceptTouchEvent(false);
 		        boolean handled = super.dispatchTouchEvent(ev);
 		        requestDisallowInterceptTouchEvent(true);
 		        return handled;
-	        }catch(Exception ex){
-				return false;
-			}
-	    }
-	    // Any exception from the pager's dispatch is dropped, and the event is reported as
-	    // unhandled.
-	    try{
+		    }
 	    	return super.dispatchTouchEvent(ev);
     	}catch(Exception ex){
 			return false;
